HangoutsExtendedData can only be parcelled as a whole. When one flag changes, the sender has to write every field it holds, and a parcel carrying just the changed field is read as an object that has lost all the others. We want to send only what differs from a copy the receiver already has, and have the receiver lay that over its copy, with fields that were not sent keeping their value and their presence. The parcel format cannot express a removed field, so asking for such an update should fail clearly. Ordinary reading and writing must stay as they are.

The reader in createFromParcel starts from nothing every time: both strings are null, the three flags are false and hashSet is a new empty HashSet. Whatever arrives is filled in on top of that. This is right for a complete object, but it means that a parcel with only some of the fields can only ever describe an object with only those fields. There is no way to tell the reader that the missing ones are already known.

The writing side has the matching gap. writeToParcel takes its ids straight from hangoutsExtendedData.internalIndicatorSet, so the object alone decides what goes out. A caller that knows the receiver already has most of the values cannot narrow the output.

The format itself does not stand in the way. Each field is written under its own id, only if that id is in the set, and the header comment already says that the reader notes whichever ids arrive. A parcel with one field in it is therefore legal today; what is missing is a starting point other than the empty one when reading, and a smaller id set when writing. That lets me add the feature without a new field id or marker, which matters because the stored format must not move.

Take a receiver holding ids {2, 4} with memberHadPastHangoutState "a" and memberIsDismissed true, and a sender whose object now has ids {2, 4, 5}, the same string, memberIsDismissed false and memberIsFavorite true. Under the present lines writeToParcel sends 2, 4 and 5, including the unchanged string. If a parcel holding only 4 and 5 did reach createFromParcel, the outcome would be ids {4, 5} with a null string, because hadPastHangoutState starts as null. With the new code the update holds just 4 and 5, and merging it over the receiver's object gives ids {2, 4, 5}, "a", false and true, which is the sender's object.

For reading, I turn the starting values into parameters of a private readFields and leave its loop alone. createFromParcel passes an empty set, two nulls and three false values, which are exactly the initial values it uses now, so ordinary reads come out the same. mergeFromParcel passes the members of base and a copy of its id set. The copy is important: the reading loop adds ids to the set it is given, and handing over base.internalIndicatorSet directly would alter an object the caller still holds.

The other route would be to read the update with createFromParcel and then combine two finished objects. That needs a second run of per-field decisions, each asking the id set whether the update or the base wins, and it builds an object only to throw it away. Seeding the reader gives the same answer for free, since an arriving field simply overwrites its starting value.

For writing I do the same kind of split. writeFields takes the id set as an argument, and writeToParcel passes the object's own set, so its output does not change. writeUpdateToParcel starts from a copy of the updated object's ids and takes out each one that base also has with an equal value. Strings are compared with TextUtils.equals, because a field can be listed in the set while its string is null, and the platform method handles that on every API level; the flags are primitives and compare with ==.

Presence has to count as well as value. If base has no id 6 and the updated object has id 6 with memberIsPinned false, both members read false, yet the objects differ, as the header comment points out: the id set is the only record that a flag was sent. So an id is dropped from the update only when baseSet contains it too. Comparing values alone would lose that field silently.

The reverse case cannot be carried at all. If base has ids {2, 4} and the updated object has only {4}, leaving 2 out of the parcel means "unchanged", and the merge would bring the old string back. I prefer to refuse this with an IllegalArgumentException that names both id sets, thrown before anything is written, so the parcel is untouched and the caller can fall back to sending the whole object. A string that is still listed but has become null is a different matter: its id stays in the set and the field goes out as a changed value.

Person$ExtendedData$HangoutsExtendedData creates its CREATOR from the no-argument constructor and calls writeToParcel(this, parcel, flags), and both of those keep working as written. The two new entry points are public and static, so code in other packages can reach them through the class name, because CREATOR is typed as a plain Parcelable.Creator. An update must be merged over the same object it was computed against; nothing in the parcel records which one that was, so I leave that pairing to the caller and say so in the comment.

A test should write an update, rewind the parcel, merge it and compare all five members and the id set with the updated object. The cases worth pinning are a flag going from true to false, a flag newly present as false, two equal objects, whose update carries no fields, and a string becoming null while its id stays listed. It should also check that base keeps its own id set after a merge, that a removed id throws and leaves the parcel position where it was, and that a plain write followed by createFromParcel still gives the same object.

@@ -4,11 +4,16 @@
  * and notes their ids, and the writer emits only the ids listed in internalIndicatorSet, in
  * ascending order. Because booleans cannot be null, that id set is the only record of whether a
  * flag was sent or just left false.
+ *
+ * An update is a parcel in the same format that holds only the fields that differ from an object
+ * the receiver already has. writeUpdateToParcel writes one and mergeFromParcel lays it over that
+ * object.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
@@ -23,13 +28,22 @@
         // All three flags default to false. A flag sent as false and one never sent end with the
         // same value and differ only in the id set, for example {4} with isDismissed false versus
         // an empty set.
-        boolean isPinned = false;
-        boolean isFavorite = false;
-        String hadPastHangoutState = null;
+        return readFields(parcel, new HashSet(), null, null, false, false, false);
+    }
+
+    /**
+     * Reads an update and lays it over base, which must equal the object the update was computed
+     * against. Fields that do not arrive keep the value and the presence they have in base.
+     */
+    public static Person$ExtendedData$HangoutsExtendedData mergeFromParcel(Person$ExtendedData$HangoutsExtendedData base, Parcel parcel) {
+        // The reader adds to the id set it is given, so base must not share its own.
+        return readFields(parcel, new HashSet(base.internalIndicatorSet), base.memberHadPastHangoutState,
+                base.memberInvitationStatus, base.memberIsDismissed, base.memberIsFavorite, base.memberIsPinned);
+    }
+
+    private static Person$ExtendedData$HangoutsExtendedData readFields(Parcel parcel, Set hashSet, String hadPastHangoutState,
+            String invitationStatus, boolean isDismissed, boolean isFavorite, boolean isPinned) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        Set hashSet = new HashSet();
-        String invitationStatus = null;
-        boolean isDismissed = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
@@ -74,8 +88,11 @@
     }
 
     static void writeToParcel(Person$ExtendedData$HangoutsExtendedData hangoutsExtendedData, Parcel parcel, int flags) {
+        writeFields(hangoutsExtendedData, hangoutsExtendedData.internalIndicatorSet, parcel);
+    }
+
+    private static void writeFields(Person$ExtendedData$HangoutsExtendedData hangoutsExtendedData, Set internalIndicatorSet, Parcel parcel) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        Set internalIndicatorSet = hangoutsExtendedData.internalIndicatorSet;
         if (internalIndicatorSet.contains(Integer.valueOf(2))) {
             SafeParcelWriter.writeString(parcel, 2, hangoutsExtendedData.memberHadPastHangoutState, true);
         }
@@ -95,4 +112,34 @@
         }
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Writes only the fields of updated that base lacks or holds with another value. The format
+     * cannot say that a field was removed, so updated must have every id that base has.
+     */
+    public static void writeUpdateToParcel(Person$ExtendedData$HangoutsExtendedData base, Person$ExtendedData$HangoutsExtendedData updated, Parcel parcel) {
+        Set baseSet = base.internalIndicatorSet;
+        Set changedSet = new HashSet(updated.internalIndicatorSet);
+        if (!changedSet.containsAll(baseSet)) {
+            throw new IllegalArgumentException("Update cannot remove fields: base has " + baseSet + ", updated has " + changedSet);
+        }
+        // An id missing from base stays in the set even if the values match, because its presence
+        // is itself a change.
+        if (baseSet.contains(Integer.valueOf(2)) && TextUtils.equals(base.memberHadPastHangoutState, updated.memberHadPastHangoutState)) {
+            changedSet.remove(Integer.valueOf(2));
+        }
+        if (baseSet.contains(Integer.valueOf(3)) && TextUtils.equals(base.memberInvitationStatus, updated.memberInvitationStatus)) {
+            changedSet.remove(Integer.valueOf(3));
+        }
+        if (baseSet.contains(Integer.valueOf(4)) && base.memberIsDismissed == updated.memberIsDismissed) {
+            changedSet.remove(Integer.valueOf(4));
+        }
+        if (baseSet.contains(Integer.valueOf(5)) && base.memberIsFavorite == updated.memberIsFavorite) {
+            changedSet.remove(Integer.valueOf(5));
+        }
+        if (baseSet.contains(Integer.valueOf(6)) && base.memberIsPinned == updated.memberIsPinned) {
+            changedSet.remove(Integer.valueOf(6));
+        }
+        writeFields(updated, changedSet, parcel);
+    }
 }
